The no-permission message is hard-coded, while the chat prefix can already be set in config.yml. Server owners cannot translate or restyle that message. It should be settable in config.yml with & color codes. A blank value should not leave players with an empty reply.

loadConfig seeds config.yml with defaults for Settings.Prefix, Rewards.Enabled and Rewards.Per-Kill, saves it, and then turns the configured prefix into the static prefix field with translateAlternateColorCodes. The static noperm field is never touched there. It keeps its built-in value "§cYou don't have permission to use this command!" however the server is configured. It is public static shared state, so the command classes probably send it directly when a permission check fails. Owners can therefore restyle every message's prefix but not this one line.

The prefix already sets the pattern, so I follow it. I add a Settings.No-Permission default next to Settings.Prefix, so saveConfig writes it out for owners to find. After the prefix handling, I translate the configured value into noperm. The default is the current text written with &c instead of §c, so after translation noperm is exactly what it is today. Existing servers see no change until they edit the key. I don't add the trailing-space logic the prefix uses. The message is a complete sentence, not something text follows. I also keep reading it in loadConfig rather than in a separate method, so it is refreshed whenever the prefix is.

Edge cases. copyDefaults is true, so a missing key falls back to the default. A key set explicitly to an empty or whitespace-only string would give players a blank chat line. In that case I leave noperm as it currently is, which on first load is the built-in message. I keep a null check as well, because getString can return null if the key holds something odd. The field name noperm and its initial value stay, so anything reading it before onEnable still gets the old text. The top-level comment still describes noperm correctly as shared state.

Examples: with the default "&cYou don't have permission to use this command!", noperm is "§cYou don't have permission to use this command!", the same as now. With "&4Access denied", noperm becomes "§4Access denied", where today it would stay the hard-coded text. With "   ", noperm keeps its previous value. A test should pin both of those: the default leaves noperm unchanged, and a custom value is color translated.

@@ -59,6 +59,7 @@
 	public void loadConfig() {
 		getConfig().options().copyDefaults(true);
 		getConfig().addDefault("Settings.Prefix", "&6&l[SC-API]");
+		getConfig().addDefault("Settings.No-Permission", "&cYou don't have permission to use this command!");
 		getConfig().addDefault("Rewards.Enabled", false);
 		getConfig().addDefault("Rewards.Per-Kill", 1);
 		saveConfig();
@@ -72,6 +73,13 @@
 		} else {
 			prefix = ChatColor.translateAlternateColorCodes('&',
 					this.getConfig().getString("Settings.Prefix") + " ");
+		}
+		
+		// The no-permission message is color translated like the prefix but gets no trailing
+		// space; a blank value keeps the current message so players still get feedback.
+		String configNoperm = this.getConfig().getString("Settings.No-Permission");
+		if (configNoperm != null && !configNoperm.trim().isEmpty()) {
+			noperm = ChatColor.translateAlternateColorCodes('&', configNoperm);
 		}
 	}
 
